The base view model is harder to read than its small job warrants. Sending an event and sending an effect each repeat the same launch-and-forward code, the collector that feeds handleEvent is nested deeper than it needs to be, and reduce sits among the event members, far from the state it changes. Please remove the duplication, flatten the collector and keep the state code together, so that each stream can be read in one place. This is a cleanup only: public names, signatures, event and effect delivery, and the thread that runs the effect builder must all stay the same.

The class gives its subclasses three things: a state, a stream of events and a stream of effects. setEvent and setEffect are both ordinary functions that must pass a value to a suspending call, so each one opens its own coroutine in viewModelScope. setEvent launches `_events.emit(event)`, and setEffect launches `_effect.send(effectValue)`. The two launches differ only in the value and in the call that receives it. Nothing is broken here, but the rule that every send gets its own coroutine is written twice, and a later change to it could easily reach only one of the two functions.

I want that rule in one private function, launchSend, which takes the value and a suspending lambda that sends it. Passing the value as an argument matters more than it may seem. In setEffect the builder must run on the caller's thread, and today the local effectValue exists only to force that. Kotlin evaluates arguments before the call, so `launchSend(builder()) { _effect.send(it) }` still runs the builder first, on the same thread, and the local is no longer needed. A helper that took only a block would invite someone to write builder() inside the lambda, which would move it into the coroutine.

Take a caller that invokes setEffect with a builder returning some effect E. Under the present lines, effectValue becomes E, a coroutine is launched, and that coroutine sends E. Under the new lines, builder() yields E as the argument, launchSend launches one coroutine, and that coroutine sends E. If the builder throws, the exception reaches the caller in both versions, because no coroutine has been launched at that point.

The init block launches a coroutine, collects eventStream inside it and calls handleEvent for each element. That is what onEach followed by launchIn expresses, since launchIn launches a coroutine in the given scope and collects the flow there. Events are still handled one at a time, in the order the collector receives them, and an exception from handleEvent still fails the coroutine doing the collecting. I keep the init block where it is, after eventStream, because property initialisers and init blocks run in textual order and the collector needs eventStream to be assigned already.

It is tempting to go further and let setEvent call handleEvent directly, which would make the collector unnecessary. I decide against it. eventStream is public, so other code may collect it. A direct call would also change the behaviour when handleEvent itself calls setEvent: today the second event waits until the collector is free, whereas a direct call would run it nested inside the first. BaseDirectLoadingViewModel and BaseLoadingViewModel both extend this class, and a cleanup should not alter the order in which their events are handled.

reduce belongs directly under state, since it is the function that publishes new values to it. At present it reads through state and writes through `_uiState`, although state is only a read-only view of `_uiState`. Using `_uiState` on both sides makes the read and the write visibly concern the same holder. For a state whose counter is 1 and a reducer that adds one, the present line reads 1 and publishes 2, and the new line does the same. A reducer that returns an equal state still reaches no collectors, so the comment saying so moves along with the function.

I also consider the atomic update function for reduce and leave it out. It may run the reducer again when another write gets in between, and a reducer that itself calls reduce could then repeat without end. Whether concurrent calls to reduce need protection is a separate question about behaviour, and it should not be settled inside a refactor.

The existing signatures stay as they are, so subclasses need no changes. Tests should pin down what could slip unnoticed: two events set in sequence reach handleEvent once each and in order, an event set from within handleEvent is handled after the current one returns, the effect builder has already run when setEffect returns, and reduce publishes the reducer's result. With a test dispatcher installed as Main, a small subclass that records its calls should be enough for all four.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,12 @@
     AndroidViewModel(application) {
     private val _uiState: MutableStateFlow<State> = MutableStateFlow(getInitialState())
     val state: StateFlow<State> = _uiState.asStateFlow()
+
+    fun reduce(reducer: (State.() -> State)) {
+        // Applies the reducer to the current state and publishes the result. A result equal to the
+        // current state reaches no collectors.
+        _uiState.value = reducer(_uiState.value)
+    }
 
     abstract fun getInitialState(): State
 
@@ -36,24 +44,14 @@
     val eventStream: SharedFlow<Event> = _events.asSharedFlow()
 
     fun setEvent(event: Event) {
-        viewModelScope.launch { _events.emit(event) }
+        launchSend(event) { _events.emit(it) }
     }
 
     init {
-        viewModelScope.launch {
-            eventStream.collect {
-                handleEvent(it)
-            }
-        }
+        eventStream.onEach { handleEvent(it) }.launchIn(viewModelScope)
     }
 
     abstract fun handleEvent(event: Event)
-
-    fun reduce(reducer: (State.() -> State)) {
-        // Applies the reducer to the current state and publishes the result. A result equal to the
-        // current state reaches no collectors.
-        _uiState.value = reducer(state.value)
-    }
 
     /**
      * The default channel delivers each effect to exactly one collector, and send suspends until
@@ -64,8 +62,15 @@
 
     fun setEffect(builder: () -> Effect) {
         // The builder runs on the caller's thread, so only the sending is deferred.
-        val effectValue = builder()
-        viewModelScope.launch { _effect.send(effectValue) }
+        launchSend(builder()) { _effect.send(it) }
     }
 
+    /**
+     * Passes [value] to the suspending [send] on behalf of a function that does not suspend. Each
+     * call launches its own coroutine in viewModelScope, so a send that suspends does not block
+     * the caller.
+     */
+    private fun <T> launchSend(value: T, send: suspend (T) -> Unit) {
+        viewModelScope.launch { send(value) }
+    }
 }
